The dialog's custom focus order, which skips the user and password fields for anonymous login and the encoding combo in Binary mode, states the "skip encoding" rule twice in each direction. It sits once inside the anonymous branch and once outside it. Simplify both directions so each skip rule appears once. Tab and Shift+Tab must move exactly as they do today.

The focus traversal policy in initialize works on indices into the order array: 0 host, 1 checkbox, 2 user, 3 password, 4 transfer mode, 5 encoding, 6 OK, 7 cancel. getComponentAfter first branches on jChkBox1.isSelected(). Inside that branch, a switch sends indices 1 and 2 to 4. Its default case then checks whether index is 4 and jCBox2 is disabled, jumping to 6, and otherwise steps forward with modulo. The else-if outside the anonymous branch repeats that same encoding check and the same modulo step word for word. getComponentBefore has the same shape: 3 and 4 go to 1 when anonymous is on, the "6 goes to 4 when encoding is disabled" check appears twice, and the modular step back appears twice. The two rules do not depend on each other, yet the encoding rule is nested under the anonymous rule. Anyone changing the skip logic has to edit two copies per direction and keep them identical.

The anonymous rule only ever fires for specific indices, 1 and 2 forward and 3 and 4 back. So it can be the first condition of a flat if / else-if / else chain: anonymous selected and the index is one of those two. The encoding rule comes next, then the plain modular step. I prefer this to keeping the switch and moving the shared tail after it, because the switch then has a single real case and reads worse than one boolean condition. It also beats extracting a helper, which would add a method to an anonymous class for two comparisons.

Order matters, so I check it case by case. Forward with anonymous checked and Binary selected: 4 is not 1 or 2, so the encoding check fires and 4 goes to 6. The original reaches the same result through its default case. With anonymous checked and the index at 2, the new chain returns 4 before the encoding check is tested. The original also returned 4 without testing it. Backward with anonymous checked, encoding disabled and index 6: the first condition fails because 6 is not 3 or 4, and the second gives 4. A second Shift+Tab from 4 gives 1, as before. With anonymous unchecked, the first condition is always false, so the chain reduces to the original else-if/else exactly.

A component missing from the list gives index -1. The new lines still send it to (-1 + 1) % 8 = 0 forward and to (-1 - 1 + 8) % 8 = 6 backward, matching the comment on the list field. The comment above getComponentBefore describes the behaviour, not the code structure, so it stays accurate. getFirstComponent, getLastComponent and getDefaultComponent are untouched, and nothing outside the policy changes.

A test should pin down the whole cycle in both directions for the four combinations of anonymous on or off and Ascii or Binary. For example, anonymous on with Binary forward from host should visit 0, 1, 4, 6, 7 and back to 0. Anonymous off with Ascii should visit all eight components in order. The test should also check the backward sequences from cancel, since they are the mirror cases most likely to diverge.

@@ -156,20 +156,8 @@
 			// cancel 7, and the modulo wraps back to host 0.
 			public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
 				int index = list.indexOf(aComponent);
-				if (jChkBox1.isSelected()) {
-					switch (index) {
-					case 1:
-					case 2:
-						index = 4;
-						break;
-					default:
-						if (index == 4 && !jCBox2.isEnabled()) {
-							index = 6;
-						} else {
-							index = (index + 1) % order.length;
-						}
-						break;
-					}
+				if (jChkBox1.isSelected() && (index == 1 || index == 2)) {
+					index = 4;
 				} else if (index == 4 && !jCBox2.isEnabled()) {
 					index = 6;
 				} else {
@@ -184,20 +172,8 @@
 			// wrapping to cancel 7 instead of going negative.
 			public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
 				int index = list.indexOf(aComponent);
-				if (jChkBox1.isSelected()) {
-					switch (index) {
-					case 3:
-					case 4:
-						index = 1;
-						break;
-					default:
-						if (index == 6 && !jCBox2.isEnabled()) {
-							index = 4;
-						} else {
-							index = (index - 1 + order.length) % order.length;
-						}
-						break;
-					}
+				if (jChkBox1.isSelected() && (index == 3 || index == 4)) {
+					index = 1;
 				} else if (index == 6 && !jCBox2.isEnabled()) {
 					index = 4;
 				} else {
